Looking up a discount card by its number fails with the "card not found" error whenever the search returns more than one card, even if one of them has exactly the number that was entered. A cashier who enters the full number 1234 is refused if 12345 is also returned. The search list also gives such a card no priority, so it can sit below partial matches.

A card whose number equals the query in full should win: the lookup should return it, and the list should show it first. Queries that remain ambiguous must still fail as they do today.

The lookup in getCardByNumber decides only by how many cards discountCardRepository.refresh(query) returns. If result.size is anything but 1, it throws a Throwable with the not-found text, and the subscriber gets it through onError. The existing comment explains the intent: an ambiguous number must never select a card. That intent is sound, but the size check is too coarse, because it never compares the returned numbers with the query. The repository probably matches parts of a number, since getCardListSync highlights the matched part inside each one. If so, a short number that is also the beginning of a longer one can never be looked up.

Take the query "1234" and a result holding cards "1234" and "12345". At present the size is 2, so the cashier is told that the card is not found, although its complete number was entered. With the new rule, result.singleOrNull() gives null for two elements, the second singleOrNull finds exactly one card whose number equals "1234", and a DiscountCard is built from it. With the query "123" and the same two cards, neither number equals the query, so the lookup ends in the same Throwable with the same text as today.

I keep the lone match as the first choice, without requiring its number to equal the query. Today a single returned card is accepted whatever its number looks like, and callers may rely on finding a card by part of its number. Demanding equality there would turn working lookups into errors. The exact comparison therefore only matters when there are several candidates. I also don't want to take the first exact match with firstOrNull: if two returned cards carry the same number, choosing one would be a guess about whose discount applies. singleOrNull with a predicate returns null in that case, so the error remains.

The list needs the same notion of priority. getCardListSync maps the repository's cards in the order in which they arrive, so for "1234" it can show "12345" above "1234". The highlight does not help to tell them apart either, because both numbers get start 0 and end 4. Sorting by whether the number equals the query puts "1234" first. sortedByDescending is stable, so cards that are not exact matches keep their order relative to each other, and a list without an exact match comes out in the repository's order. I sort before mapping, which leaves the construction of SearchDiscountCardVm and the emphasis indices as they are.

Both methods should agree on what a full match is, so the comparison belongs in one private function, isSameCardNumber. It ignores case because the highlighting already searches with ignoreCase = true, and a card highlighted from end to end should count as a full match. The number parameter is nullable, since the highlighting code already treats the view model's cardNumber as possibly null, and a card without a number never equals the query. A blank query is rejected explicitly. Otherwise an empty query could equal an empty card number and select that card from several, where today the lookup fails.

The signatures of both public methods stay the same, and the lookup remains a Single that reports failure through onError. Callers will notice two things: some lookups that used to fail now succeed, and the list can start with a different card. The KDoc of both methods has to state this, and the inline comment that says several matches always fail becomes false, so it must be reworded.

Tests with a mocked repository should cover the lookup for no cards, one card with a partly matching number, several cards with one exact number, several with none, and two cards sharing the exact number. Only the second and third cases should yield a card. A further case should pass a blank query with several cards, one of them with an empty number, and expect the error. For the list, a test should return "12345", "1234" and "51234" for the query "1234" and expect "1234", "12345", "51234", with the emphasis of "51234" still starting at 1 and ending at 5.

@@ -12,6 +12,8 @@
 /**
  * Interactor экрана поиска дисконтной карты покупателя
  *
+ * Карта, номер которой полностью совпадает с запросом, имеет приоритет над частичными совпадениями.
+ *
  * @property discountCardRepository репозиторий дисконтных карт
  * @param resourceProvider поставщик строковых ресурсов приложения
  */
@@ -22,6 +24,8 @@
 
     /**
      * Возвращает информацию по дисконтной карте с указанным номером.
+     * Если найдено несколько карт, выбирается единственная, номер которой полностью совпадает
+     * с запросом. Если выбрать карту однозначно нельзя, [Single] завершается ошибкой.
      *
      * @param query номер карты
      * @return [Single] с [DiscountCard] - объект полученной дисконтной карты
@@ -30,13 +34,13 @@
         return Single.fromCallable {
             val result = discountCardRepository.refresh(query).result
 
-            // Zero or several matches both fail with the same not-found error, so an ambiguous
-            // number never selects a card; the subscriber receives it through onError.
-            if (result.size != 1) {
-                throw Throwable(resourceProvider.getString(R.string.sale_register_select_discount_document_card_not_found))
-            }
-
-            val model = result[0]
+            // A lone match is taken as is. Among several matches only the one whose number equals
+            // the query in full is taken. Anything else fails with the not-found error, so an
+            // ambiguous number never selects a card; the subscriber receives it through onError.
+            val model = result.singleOrNull()
+                    ?: result.singleOrNull { isSameCardNumber(it.cardNumber, query) }
+                    ?: throw Throwable(resourceProvider.getString(
+                            R.string.sale_register_select_discount_document_card_not_found))
             return@fromCallable DiscountCard(model.cardNumber, model.emissionName, model.clientName,
                     model.availableBonusBalance)
         }
@@ -45,14 +49,20 @@
     }
 
     /**
-     * Метод для получения списка дисконтных карт
+     * Метод для получения списка дисконтных карт.
+     * Карты, номер которых полностью совпадает с запросом, идут первыми, порядок остальных сохраняется.
+     *
      * @param query строка, по которой производится поиск дисконтных карт
      *
      * @return список найденных дисконтных карт
      */
     fun getCardListSync(query: String): List<SearchDiscountCardVm> {
         // Blocking call that runs on the caller's thread.
-        return discountCardRepository.searchCard(query).map {
+        val cards = discountCardRepository.searchCard(query)
+                // The sort is stable: only full matches move, to the top of the list.
+                .sortedByDescending { isSameCardNumber(it.cardNumber, query) }
+
+        return cards.map {
             SearchDiscountCardVm(it.cardNumber, it.clientName).apply {
                 cardNumber?.let {
                     // Bounds of the matched part of the number, e.g. number "1234" with query "23"
@@ -63,4 +73,16 @@
             }
         }
     }
+
+    /**
+     * Проверяет, что номер карты полностью совпадает с запросом без учёта регистра.
+     * Пустой запрос не совпадает ни с одной картой.
+     *
+     * @param cardNumber номер карты
+     * @param query строка поиска
+     * @return true, если номер полностью совпадает с запросом
+     */
+    private fun isSameCardNumber(cardNumber: String?, query: String): Boolean {
+        return query.isNotBlank() && cardNumber.equals(query, ignoreCase = true)
+    }
 }
